The dashboard tests already have small helpers for inserting a bill, starting the activity with the main looper drained, and reading a summary text view. Only the month test uses them. The test for today's page spells the same steps out inline: its own bill-building loop, its own copy of the idle-and-sleep loop, and long cast chains for every summary assertion. Creating the "Shop" payee is also copied into both data-driven tests.

The tests should share one way of doing each of these steps. Then a change to how bills are inserted or how the activity is settled needs making in one place only, and the day-page test reads as plainly as the month test. Every existing check must keep its meaning.

The test class already defines `bill(app, payee, amount, date)`, `start()`, `settle()` and `text(page, id)`. The month test uses all of them. The day-page test, `todaysPageShowsTheSumsAndChartsOfTodaysBills`, uses none of them, even though it performs exactly the same steps.

It builds each `Bill` itself from a `double[][]` of amount and day offset, deriving the type from the sign just as `bill` does. It builds the activity with `Robolectric.buildActivity(...).setup().get()` and then repeats the forty-round idle-and-sleep loop that `settle` wraps. Finally it reads the three summary fields through full `((TextView) page.content.findViewById(...)).getText().toString()` chains, which is exactly what `text` returns. Both data-driven tests also open with the same two lines that create a `BillRecord(-1, "Shop")` and insert it through the contact DAO.

The cost is that the copies can drift. If the way bills are stored changes, for example the dates, the instance id or the final flag passed to `insertBill`, one test could be updated and the other not. The two tests would then quietly exercise different setups. The same applies to the settle loop: if the 40 × 20 ms budget ever has to grow, the inline copy would be missed.

My plan is to make the day-page test call the shared helpers and to add one more helper for the payee. That helper builds the "Shop" `BillRecord`, inserts it with `app.getInstanceId()`, and returns it. Both tests then get their payee from it. I keep the helper as a static method taking `AppComponent2`, like `bill`, and declare `throws Exception` for the same reason `bill` does. Both callers already declare it, so nothing else changes.

I considered keeping the table-driven loop and calling `bill` inside it with `b[0]` and `today.plusDays((int) b[1])`. Four explicit `bill` calls read better, though, and match the month test's style. They also drop the cast of an offset stored as a double. The comment above the data changes accordingly: it no longer talks about "each pair", it just says three bills fall today and a −7 payment falls yesterday.

One small difference is that I take `DateUtils.today()` once into a local, instead of calling it for every row. Today, a run that straddles midnight could file the first bills on one day and the later ones on the next. With a single value all four dates are relative to the same day, which is what the test means. `minusDays(1)` gives the same date as `plusDays(-1)` did, so yesterday's −7 is still yesterday.

For the concrete inputs nothing moves. The bill DAO still receives the payments of 10 and 15 and the deposit of 40 on today's date key, plus the payment of 7 on yesterday's key. The expected strings stay "-25.00" payable, "40.00" receivable and "15.00" total. The status bars still sum to 0 for the first two and 25 for the third, and there is one category bar of 25. `start()` idles and sleeps the same forty rounds, so the pages have the same time to load. The assertion that a free user has no `menuDashboardPeriod` item stays exactly as it is. In the month test only the payee creation moves into the helper; the bills and assertions are untouched.

No check is loosened. Every summary `assertEquals` keeps its expected value and compares the same text, now fetched through `text`. The chart checks through `bars(page, 2)` and `bars(page, 3)` stay as they are. The payee helper is a good seam if a later test needs bills with no contact or a second payee: such a test can still build its own `BillRecord` and pass it to `bill`.

@@ -64,6 +64,15 @@
         app.getBillDao().insertBill(bill, app.getInstanceId(), true);
     }
 
+    /**
+     * Inserts the payee that every test's bills are made out to, a contact named Shop.
+     */
+    private static BillRecord shop(AppComponent2 app) throws Exception {
+        BillRecord payee = new BillRecord(-1, "Shop");
+        app.getContactDao().insertContact(payee, app.getInstanceId());
+        return payee;
+    }
+
     private static DashboardActivity start() throws InterruptedException {
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         settle();
@@ -102,8 +111,7 @@
     public void paidUserChangesThePeriodToMonthsAndThePageSumsFollow() throws Exception {
         PaidFlags.install(RuntimeEnvironment.getApplication());
         AppComponent2 app = AppApplication.component();
-        BillRecord payee = new BillRecord(-1, "Shop");
-        app.getContactDao().insertContact(payee, app.getInstanceId());
+        BillRecord payee = shop(app);
         // First day of the current month; the two payments fall on its first and last day, the
         // deposit a month earlier.
         LocalDateTime thisMonth = DateUtils.today().dayOfMonth().withMinimumValue();
@@ -132,30 +140,22 @@
     @Test
     public void todaysPageShowsTheSumsAndChartsOfTodaysBills() throws Exception {
         AppComponent2 app = AppApplication.component();
-        BillRecord payee = new BillRecord(-1, "Shop");
-        app.getContactDao().insertContact(payee, app.getInstanceId());
-        // Each pair is amount and day offset from today: three bills today and a -7 payment
-        // yesterday, which today's page must leave out.
-        double[][] bills = {{-10, 0}, {-15, 0}, {40, 0}, {-7, -1}};
-        for (double[] b : bills) {
-            Bill bill = new Bill(Math.abs(b[0]), payee, 1, app.getDefaultCategoryId());
-            bill.type = b[0] < 0 ? Type.PAY_WITHDRAW : Type.RECEIVE_DEPOSIT;
-            bill.billDate = bill.dueDate = DateUtils.toDateKey(DateUtils.today().plusDays((int) b[1]));
-            app.getBillDao().insertBill(bill, app.getInstanceId(), true);
-        }
-        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        BillRecord payee = shop(app);
+        // Three bills today and a -7 payment yesterday, which today's page must leave out.
+        LocalDateTime today = DateUtils.today();
+        bill(app, payee, -10, today);
+        bill(app, payee, -15, today);
+        bill(app, payee, 40, today);
+        bill(app, payee, -7, today.minusDays(1));
+        DashboardActivity activity = start();
         // A free user gets no period menu: the dashboard stays on its default period, days.
         assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.menuDashboardPeriod));
         PeriodFragment page = activity.getPagerFragment(PeriodFragment.class, activity.getPager().getCurrentItem());
         // Payable -10 + -15 = -25.00, receivable 40.00 and total 40 - 25 = 15.00; the -7 from
         // yesterday appears in none.
-        assertEquals("-25.00", ((TextView) page.content.findViewById(R.id.dashboard_summary_payable)).getText().toString());
-        assertEquals("40.00", ((TextView) page.content.findViewById(R.id.dashboard_summary_receivable)).getText().toString());
-        assertEquals("15.00", ((TextView) page.content.findViewById(R.id.dashboard_summary_total)).getText().toString());
+        assertEquals("-25.00", text(page, R.id.dashboard_summary_payable));
+        assertEquals("40.00", text(page, R.id.dashboard_summary_receivable));
+        assertEquals("15.00", text(page, R.id.dashboard_summary_total));
         // Under the currency header and the summary: the payable status card (paid, overdue,
         // unpaid), then the payable card with one bar per category.
         List<BarEntry> status = bars(page, 2);
